Unhiding a folder shows only a spinner with "Unhiding..." until every file has been moved. For a folder with many photos this can take a while, and the user cannot tell whether anything is happening or how much is left. The unhide dialog should show how many of the folder's files have been moved so far, out of the total, while keeping the current flow.

Today the unhide task's onPreExecute calls ProgressDialog.show(context, "", "Unhiding...") and keeps that dialog until onPostExecute dismisses it. This is the default spinner style, so the dialog never changes. Meanwhile doInBackground walks the filelist array captured before the task starts. For each entry it decrypts the name, creates the destination file, calls AppUtilClass.moveFile and hands the result to MediaScannerConnection.scanFile. The AsyncTask is already declared with Integer as its progress type, but nothing ever publishes progress, so the loop's position never reaches the user.

I want a determinate bar. In onPreExecute I build the ProgressDialog myself instead of using the static show helper. I keep the empty title and the "Unhiding..." message, switch to STYLE_HORIZONTAL, set the maximum to the number of entries in filelist and start at zero. The convenience show method makes a dialog that cannot be cancelled, so I call setCancelable(false) to keep that. At the end of each loop pass, after scanFile, doInBackground calls publishProgress(j + 1). A new onProgressUpdate runs on the UI thread and sets the bar to the published count. I could instead have updated the message text with something like "3 of 10", but the horizontal style already shows the count against the maximum. Using the Integer type parameter that is already declared fits the task better than building strings off the UI thread.

Some edge cases. filelist comes straight from listFiles, so it can be null if the folder has vanished. For that reason setMax uses 0 when filelist is null, so the new UI-thread code does not throw where the old code did not. The background loop still reads filelist.length exactly as before, so that case behaves as it does now. An empty folder gives a maximum of 0. The bar shows 0/0 and is dismissed as soon as onPostExecute runs. Progress is published only after scanFile, so a file counts as done only once it has been moved and queued for scanning. A failed createNewFile only prints its stack trace and the move is still attempted, so that pass still advances the count. That matches the loop's existing "try every file" behaviour. Nothing else changes: the destination folder, file naming, the final updateGridList call and the dismissal.

For example, take a folder holding 10 files. Today the user sees a spinner with "Unhiding..." for the whole move. With the change, the dialog opens at 0/10, moves to 1/10 after the first file has been moved and scanned, and reaches 10/10 just before it closes and the grid reloads. For a folder with a single file, the bar goes from 0/1 to 1/1.

A test would unhide a folder with a known number of files. It should check that the maximum equals that number, that the published values run from 1 up to the count in order, and that the dialog is dismissed and the grid refreshed afterwards. It should also cover an empty folder, to confirm a zero maximum causes no problem.

@@ -324,6 +324,9 @@
 					// Each moved file is handed to the media scanner so other apps can see it;
 					// both callbacks are null.
 					MediaScannerConnection.scanFile(context, new String[] { destinationFile.getAbsolutePath() }, null, null);
+					// Reports how many files are done so far; onProgressUpdate shows the count on
+					// the UI thread.
+					publishProgress(j + 1);
 				}	
 				
 				return null;
@@ -332,7 +335,22 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressbar = ProgressDialog.show(context, "","Unhiding...");
+				progressbar = new ProgressDialog(context);
+				progressbar.setTitle("");
+				progressbar.setMessage("Unhiding...");
+				// A horizontal bar shows how many of the folder's files have been moved so far,
+				// e.g. 3/10; it stays non-cancelable like the dialog from ProgressDialog.show.
+				progressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressbar.setMax(filelist == null ? 0 : filelist.length);
+				progressbar.setProgress(0);
+				progressbar.setCancelable(false);
+				progressbar.show();
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				progressbar.setProgress(values[0]);
 			}
 		
 			@Override
